Refreshing a big option row always redoes the whole row. When only the end text changes, for example after the user picks another value, the bind still resolves the title, the start icon and the subtitle again, and it ignores the payloads that the adapter passes.

Code that knows what changed in a row should be able to say so: the title with its icon, the subtitle, or the end text, alone or together. Only those should then be refreshed, including their hiding when empty. Every other refresh must keep updating the whole row, and a tap must always run the current option's action.

bindViewHolder receives a payloads list and never reads it. Whatever the adapter passes, the method asks the option for its title, its start drawable, its subtitle and its end label, writes all three text views and sets the visibility of two of them. That is right for a view that last showed another option. It is wasted work for a view that already shows this option and has one outdated text. The start drawable is probably the most expensive part, since getStartDrawable takes a context and may load a resource each time.

The need is real for this kind of row because its end text is a value. The application module creates BigOptionHolder for value options, so a changed value under an unchanged title is probably the most common refresh. RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and that payload arrives in the list that this method ignores. What is missing is a vocabulary that callers and this class share, and a bind that respects it.

I add a public nested enum, Part, with TITLE, SUBTITLE and TEXT_END. The start icon belongs to TITLE because it is a compound drawable of titleTextView, and a caller that changes one will often change the other. An enum suits this better than string or integer payloads, because a foreign payload can never be mistaken for one of its values. Another way would be to compare each new text with what the view shows and skip equal ones, but that would still resolve every text and the drawable, which is the work I want to avoid.

The delicate point is deciding when a partial bind is safe. partsToBind returns all parts when the list is null or empty, which is what RecyclerView delivers for a view that needs a full bind. It also returns all parts when any entry is not a Part. FlexibleAdapter sends payloads of its own, and I cannot know what such a payload means for the texts, so it has to keep its present result, a complete rewrite. Only a list made up entirely of Part values narrows the bind. RecyclerView can merge several notifications into one list, so the result is a set, and TEXT_END sent twice is still bound once.

Take an option with the title "Language", the subtitle "Used in menus" and an end text that goes from "English" to "Spanish", refreshed with a list holding only TEXT_END. Under the present lines the title, the drawable and the subtitle are fetched and written again along with "Spanish". Under the new lines only getLabelBasic is called, and only textEndTextView changes. If the label becomes null instead, orEmpty still gives an empty string and the view is hidden, because the visibility call sits in the same branch as the text. With an empty list, both versions write everything.

The click listener stays outside the conditions. An adapter can replace an item with an equal one and send a payload at the same time, and the row must then run the action of the option that is now bound. Setting a listener is cheap, so there is nothing to gain from skipping it, and the comment above it remains true.

The constructor does not change, so code that creates the holder compiles and behaves as before, and nothing becomes partial until a caller sends a Part. The opening comment does need correcting: it says that each bind rewrites all the text views, which no longer holds for a bind with Part payloads.

A test should bind a holder fully, change what the option returns for all its texts, and bind again with TEXT_END alone, expecting a new end text beside the old title and subtitle. It should also check that SUBTITLE with an empty subtitle hides its view, that a list mixing TEXT_END with an unrelated object refreshes everything, and that an empty list does too. Finally, a tap after a partial bind with another option should run that option's action.

@@ -1,8 +1,9 @@
 /*
  * Describes one option row to a FlexibleAdapter: the adapter inflates getLayoutRes, wraps the view
  * in ViewHolder through createViewHolder and then calls bindViewHolder to fill it from the Option.
- * ViewHolder resolves its three text views once, at creation. Each bind then rewrites all of them,
- * so a recycled view keeps nothing from the option it showed before.
+ * ViewHolder resolves its three text views once, at creation. A bind without payloads then rewrites
+ * all of them, so a recycled view keeps nothing from the option it showed before. A bind whose
+ * payloads are all Part values rewrites only the parts that they name.
  */
 package com.galvoto.views.holders
 
@@ -25,6 +26,12 @@
  */
 class BigOptionHolder(private val option: Option) : AbstractFlexibleItem<BigOptionHolder.ViewHolder>(), IHolder<Option> {
 
+    /**
+     * What a change payload can name, as in adapter.notifyItemChanged(position, Part.TEXT_END).
+     * TITLE covers the title and its start icon.
+     */
+    enum class Part { TITLE, SUBTITLE, TEXT_END }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         /**
          * requireViewById throws IllegalArgumentException when the layout lacks the id, so a wrong
@@ -45,15 +52,22 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, holder: ViewHolder, position: Int, payloads: MutableList<Any>?) {
         val context = holder.itemView.context
-        holder.titleTextView.text = option.title(context)
-        holder.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(option.getStartDrawable(context), null, null, null)
-        val subtitle = option.subtitle(context)
-        holder.subtitleTextView.text = subtitle
-        holder.subtitleTextView.changeVisibility(subtitle.isNotEmpty())
-        // orEmpty maps a null label to an empty string, which hides the view below.
-        val textEnd = option.textEnd.getLabelBasic(context).orEmpty()
-        holder.textEndTextView.text = textEnd
-        holder.textEndTextView.changeVisibility(textEnd.isNotEmpty())
+        val parts = partsToBind(payloads)
+        if (Part.TITLE in parts) {
+            holder.titleTextView.text = option.title(context)
+            holder.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(option.getStartDrawable(context), null, null, null)
+        }
+        if (Part.SUBTITLE in parts) {
+            val subtitle = option.subtitle(context)
+            holder.subtitleTextView.text = subtitle
+            holder.subtitleTextView.changeVisibility(subtitle.isNotEmpty())
+        }
+        if (Part.TEXT_END in parts) {
+            // orEmpty maps a null label to an empty string, which hides the view below.
+            val textEnd = option.textEnd.getLabelBasic(context).orEmpty()
+            holder.textEndTextView.text = textEnd
+            holder.textEndTextView.changeVisibility(textEnd.isNotEmpty())
+        }
         // A new listener is set on every bind, so a reused view runs the current option's action.
         holder.itemView.setOnClickListener { option.action() }
     }
@@ -65,4 +79,14 @@
     override fun equals(other: Any?): Boolean = other is BigOptionHolder && other.option == option
 
     override fun hashCode(): Int = option.hashCode()
+
+    /**
+     * No payload, or any payload that is not a Part, means that anything may have changed, so all
+     * parts are bound.
+     */
+    private fun partsToBind(payloads: List<Any>?): Set<Part> {
+        val changes = payloads.orEmpty()
+        val parts = changes.filterIsInstance<Part>()
+        return if (parts.isEmpty() || parts.size < changes.size) Part.values().toSet() else parts.toSet()
+    }
 }
